The offline tests only show that a kept event turns up on the server again. Nothing checks what it carries after a stay in the offline database, such as its attributes, device id, app id, session id and load id. Nothing checks that it arrives only once after later sends, or that a sent event from the age-limit test is cleared from the database. A kept event could lose its attributes or be sent twice without any test failing. Add coverage for these cases, and share the restart-on-the-same-port steps rather than writing them out again.

The offline test stops the TagServer, adds "offline_one" with no attributes and waits until the offline database holds it. It then restarts the server on the old port and adds "online_two" so the SDK sends again. It waits until each type shows once in the recorded events, and finally checks that "offline_one" is no longer kept. This proves that a kept event goes out, but only through its type. The event had no attributes to begin with, so nothing about its body is checked.

The first test is thorough about content. For "cart_viewed" it checks the "items" attribute, the device id against sdk.getDeviceID(), "example-app" as the app id, and that the session id and load id are non-empty. Yet the offline path is where content is most at risk. The event is serialised into the database, read back later and merged into another send. If any of those steps drops eventAttributes or the ids, no current test would fail.

Duplicates are a second gap. The offline test's await condition is size() == 1 for both types, but it stops as soon as that holds. Nothing sends again afterwards, so a kept event that is still marked for reading could go out a second time with the next batch and nobody would notice. The test does check that kept("offline_one") is false, which makes a resend unlikely. Still, only a further send followed by a count shows it.

The age-limit test has a smaller gap of the same kind. It asserts that "too_old" never reaches the server and is no longer kept. For "recent" it only asserts that it reaches the server, not that its row is gone. The offline test already treats removal after sending as expected behaviour, so the same assertion belongs after the age-limit send. I will add assertFalse(kept("recent")) there, with a short comment.

For the new case I want a test that holds two events while the server is down. One is "offline_cart" with the attribute items = "2", the other "offline_note" with null attributes. That keeps the null-attributes path of the old test and adds one with content. The test waits until both are kept and asserts that the server has seen neither. It restarts the server on the old port, adds "online_again", and waits until all three types are recorded once. It then checks "offline_cart" exactly as the first test checks "cart_viewed". The attribute must be "2", the deviceId sdk.getDeviceID() and the appId "example-app", with non-empty sessionId and loadId. After that, neither kept event may be in the database. Last, it adds "online_later", waits for it, and asserts that "offline_cart" and "offline_note" each still count exactly one.

To compare the two paths: today "offline_one" goes through with no attributes, and the only checks on the server side are its presence and a count of one. Under the new test, "offline_cart" must come back with "eventAttributes" → "items" = "2". A second send, "online_later", must leave events("offline_cart").size() at 1. If the replay lost the map, the path would give an empty string from asText() and the "2" assertion would fail. If the row were replayed, the final count would be 2.

I leave the session id at a non-empty check instead of comparing it with the live event's session. Session and load ids are made at run time, as the first test's comment says. Whether a kept event keeps the session it was made in or takes the current one is a policy question the existing tests never settle, and pinning it here would go beyond what the code shows. Presence is the same standard the first test uses.

The restart steps are now needed twice, so they move into an instance helper, restartTagServer(String url). It sets the "port" property from the URL, builds a new TagServer from tagSettings, starts it, and sets the port back to "0". The regex comment moves into the helper with its example: a URL holding ":8123/" still gives 8123. So does the reason for the reset, which is that later TagServer instances built from tagSettings must not take the fixed port. The helper declares throws Exception, as the tests already do, because start() is called from inside it. It has to be an instance method, not static like ago and kept, because it assigns tagServer and reads tagSettings, which the tests already use as fields.

Copying the block instead would risk the two copies drifting apart. The reset to "0" matters most here, because two tests now set a fixed port, and forgetting the reset in one would leak a fixed port into later servers. I also considered moving the stop-and-read-URL step into the helper. But the URL has to be read before the stop and the stop has to come before the offline adds, so those two lines stay in each test where the order can be seen.

Because of the helper, the offline test's opening comment changes. It says the URL is read before the stop so its port can be reused, then explains the regex. The regex now lives in the helper, so the comment points to restartTagServer for reuse of the port. The class header comment describes the tests and the helpers ago and kept, and it would be wrong once a fourth test and a third helper exist. I rewrite it to mention the new test as the third and the age-limit test as the last, and to list restartTagServer with what it does.

Among edge cases, the await on kept for both events matters. Without it the restart could race the SDK's first failed send, and the events might go straight out instead of through the database. The await condition also covers every type read with get(0) before those reads happen, so nothing depends on arrival order, which the first test's comment warns about. The final count check waits on "online_later" first, so the later send has been processed before the counts are taken.

No new imports are needed. JsonNode, Collections, TagServer and the three assertions are already imported, and every call the new test makes already appears in this test class in the same form.

@@ -2,9 +2,11 @@
  * Sends app events through the SDK and checks, in the events the server records, what each one
  * carries. One test adds events singly, as an event object with a cart item, and as a list.
  * Another stops the server so an event is held in the offline database, then restarts it on the
- * same port and expects that event to go out. The third writes two aged events straight into that
- * database and expects only the younger one to be sent. The helpers ago and kept build an event
- * timestamp and look up the offline store.
+ * same port and expects that event to go out. A third holds two events, one with attributes, while
+ * the server is down and expects each to arrive once, with its content, and to leave the database.
+ * The last writes two aged events straight into that database and expects only the younger one to
+ * be sent. The helpers ago, kept and restartTagServer build an event timestamp, look up the offline
+ * store and bring the server back on its old port.
  */
 package com.ralnoro.mkt.mobile.sdk;
 
@@ -67,8 +69,7 @@
 
     @Test
     public void withTheServerDownEventsAreKeptOfflineAndSentWhenItIsBack() throws Exception {
-        // The URL is read before the stop so its port can be reused; the regex keeps the digits
-        // between the last colon and the next slash, so a URL holding ":8123/" gives 8123.
+        // The URL is read before the stop so restartTagServer can reuse its port.
         String url = tagServer.getUrl();
         tagServer.stop();
         sdk.addAppEvent("offline_one", null);
@@ -77,17 +78,45 @@
         // it.
         assertTrue(events("offline_one").isEmpty());
 
-        tagSettings.setProperty("port", url.replaceAll(".*:(\\d+)/.*", "$1"));
-        tagServer = new TagServer(tagSettings);
-        tagServer.start();
-        // Set back to 0 so TagServer instances built later from tagSettings don't take this fixed
-        // port.
-        tagSettings.setProperty("port", "0");
+        restartTagServer(url);
         // A new event makes the SDK send again, and the kept event is expected to go out with it.
         sdk.addAppEvent("online_two", null);
         await(10, () -> events("offline_one").size() == 1 && events("online_two").size() == 1);
         // Once sent, the event is removed from the offline database.
         assertFalse(kept("offline_one"));
+    }
+
+    @Test
+    public void keptEventsArriveOnceWithTheirAttributesAndIds() throws Exception {
+        String url = tagServer.getUrl();
+        tagServer.stop();
+        // One kept event carries an attribute, the other none, so both paths go through the
+        // offline database.
+        sdk.addAppEvent("offline_cart", Collections.singletonMap("items", "2"));
+        sdk.addAppEvent("offline_note", null);
+        await(10, () -> kept("offline_cart") && kept("offline_note"));
+        assertTrue(events("offline_cart").isEmpty());
+        assertTrue(events("offline_note").isEmpty());
+
+        restartTagServer(url);
+        sdk.addAppEvent("online_again", null);
+        await(10, () -> events("offline_cart").size() == 1 && events("offline_note").size() == 1
+                && events("online_again").size() == 1);
+        // The kept event must carry what a live one carries, as checked for cart_viewed above.
+        JsonNode cart = events("offline_cart").get(0);
+        assertEquals("2", cart.path("eventAttributes").path("items").asText());
+        assertEquals(sdk.getDeviceID(), cart.path("deviceId").asText());
+        assertEquals("example-app", cart.path("appId").asText());
+        assertFalse(cart.path("sessionId").asText().isEmpty());
+        assertFalse(cart.path("loadId").asText().isEmpty());
+        assertFalse(kept("offline_cart"));
+        assertFalse(kept("offline_note"));
+
+        // A later send must not take the kept events along a second time.
+        sdk.addAppEvent("online_later", null);
+        await(10, () -> events("online_later").size() == 1);
+        assertEquals(1, events("offline_cart").size());
+        assertEquals(1, events("offline_note").size());
     }
 
     @Test
@@ -112,6 +141,8 @@
         assertTrue(events("too_old").isEmpty());
         // The too-old event is dropped from the database too, not just left unsent.
         assertFalse(kept("too_old"));
+        // The sent one is cleared as well, so neither of the two rows is left behind.
+        assertFalse(kept("recent"));
     }
 
     /** An event date as the SDK writes it, the given minutes ago. */
@@ -129,4 +160,16 @@
         // A null from keptEvent means no stored event of that type.
         return SASCollectorTest.keptEvent(type) != null;
     }
+
+    /** Starts a new TagServer on the port of the given URL, read before the old one was stopped. */
+    private void restartTagServer(String url) throws Exception {
+        // The regex keeps the digits between the last colon and the next slash, so a URL holding
+        // ":8123/" gives 8123.
+        tagSettings.setProperty("port", url.replaceAll(".*:(\\d+)/.*", "$1"));
+        tagServer = new TagServer(tagSettings);
+        tagServer.start();
+        // Set back to 0 so TagServer instances built later from tagSettings don't take this fixed
+        // port.
+        tagSettings.setProperty("port", "0");
+    }
 }
